The tags of a type can only be refreshed piece by piece. A caller removes them all in one transaction and then stores each tag in its own transaction. If that is cut off midway, only part of the set is left. There is also no way to see that stored tags have become stale: a tag the server dropped stays stored, and the update check still reports that nothing is needed. I want one call that replaces a type's whole tag set atomically. I also want a way to bring the stored tags in line with a fresh list, so the update runs only when the stored set actually differs in either direction.

The tag part of this storage class has four operations. storeTag sets the type on the caller's Tag and copies it in its own transaction. getTags reads back every Tag of a type. removeAllTags deletes every Tag of a type. needTagUpdate reports whether any tag in a given list has no stored match with the same type, key and display. The natural way to refresh a type's tags from a server reply is probably needTagUpdate, then removeAllTags, then one storeTag per entry. Each of those steps takes the default instance, and each write runs its own transaction. A crash or an exception between the delete and the last copy leaves the stored set partly written, and a later needTagUpdate reports the gap only for the entries that are still missing.

The second weakness is in needTagUpdate itself. It looks only from the list towards the database. Take {a/A, c/C} stored and a fresh list of {a/A}: the one listed tag is present, so it returns false, and c/C stays stored for good even though the server no longer sends it. The Javadoc on needTagUpdate states this behaviour openly, so callers may rely on it. I do not want to change what needTagUpdate returns. Instead I add a separate operation with the two-way meaning.

I plan two public methods. replaceTags takes a context, a list and a type, and in one executeTransaction deletes every stored Tag of that type and copies the list in. syncTags takes the same arguments. It decides whether the stored set differs from the list and, only if it does, performs the same replacement on the instance it already holds. It returns true when it rewrote the set. Both share a private writeTags helper that takes an open Realm, so syncTags does not open a second instance just to write.

I considered putting the atomic replacement inside removeAllTags or storeTag. removeAllTags has to keep meaning "delete everything of this type", and storeTag has to keep adding a single tag without touching its siblings, so neither can become a batch write without breaking what callers get today. A new pair of methods leaves every existing result unchanged. I also add a short Javadoc on storeTag pointing at the batch methods for whole lists, and a sentence in the class header saying that a type's tags can be replaced as a set in one transaction.

The deletion logic belongs in one place. removeAllTags currently runs its query outside the transaction and only calls deleteAllFromRealm inside it. I move that into a private deleteTagsOfType that queries and deletes on the Realm it is given. removeAllTags calls it from inside its transaction, and writeTags calls it before copying. The query then runs against the same state the delete acts on, and the comment on removeAllTags, which now describes the query as running outside the transaction, has to be rewritten to match. The type parameter of removeAllTags becomes final so the anonymous Transaction can capture it. Making a parameter final does not affect any caller.

The exact-match test in needTagUpdate is a query on type, key and display compared against zero. syncTags needs the same test, so I move it into a private isTagStored that returns count() > 0. needTagUpdate negates it. It keeps the same equalTo calls with the same arguments, the same log lines and the same early return. Its result for any list is therefore unchanged, including false for an empty list.

syncTags first walks the list. It records each tag's identity, built from key and display, in a HashSet, and sets a changed flag as soon as one listed tag is not stored. That half is exactly needTagUpdate's condition. If every listed tag is present, the only remaining way for the sets to differ is extra stored rows. I compare the stored count for the type against the number of distinct identities in the list. When every listed tag is present and the counts are equal, nothing is stale. When the stored count is larger, something must be removed. This needs HashSet and Set imports from java.util, next to the ArrayList and List ones already there.

Duplicates need care, or the count comparison could cause a rewrite on every call. If the list held a/A twice and writeTags copied both, the stored count would be 2 against one distinct identity, and every later syncTags would rewrite again. So writeTags copies only the first occurrence of each identity. It still sets the type on every Tag in the list, to match storeTag's habit of changing the caller's objects. The same rule also repairs a database where storeTag was called twice for the same tag: two stored a/A rows against the list {a/A} give a count of 2 against 1, so the set is rewritten once and then stays at one row.

Now the two examples. With {a/A, c/C} stored and the list {a/A}, needTagUpdate returns false today and still does. syncTags finds a/A present, then compares a stored count of 2 with 1 distinct identity, rewrites the set, returns true, and leaves only a/A. An immediate second syncTags with {a/A} sees a/A present and a count of 1 against 1, and returns false without opening a transaction. With {a/A} stored and the list {a/A, b/B}, needTagUpdate returns true as before. syncTags sets changed when it meets b/B, replaces the set in one transaction and returns true. Nothing is left half-written if a copy throws, because executeTransaction cancels the whole transaction and rethrows, so the previous set remains.

An empty list is one place where syncTags and needTagUpdate deliberately disagree. needTagUpdate returns false for an empty list. syncTags with an empty list and c/C stored compares a count of 1 with 0, deletes c/C and returns true. With nothing stored it returns false. replaceTags with an empty list simply clears the type. Both Javadocs describe this so nobody mistakes syncTags for a stricter needTagUpdate.

One hazard comes from how Realm treats managed objects. If a caller passed tags it had just read back with getTags for the same type, the delete would invalidate those objects before copyToRealm saw them. The intended input is probably a list parsed from a server reply, which is unmanaged, so I state in the replaceTags Javadoc that the list should hold unmanaged tags rather than add code to detach them. If Tag declares a primary key, duplicate keys inside one list would already fail in storeTag today. The dedupe in writeTags covers exact duplicates, and anything beyond that still has to be checked against the model.

The identity string is key, a newline, then display, built by string concatenation. That works whether getKey returns a String or a number, and a null display becomes the text "null". This only matters for counting distinct entries. isTagStored keeps using the real equalTo queries, so matching against the database is exactly as strict as needTagUpdate has always been.

Tests should pin down several cases. replaceTags leaves exactly the listed tags of one type and does not touch tags of another type. syncTags returns true and removes c/C in the {a/A, c/C} against {a/A} case. A repeated syncTags with the same list returns false. A list with a/A twice stores a single row and syncs as unchanged afterwards. removeAllTags still empties only the given type. needTagUpdate keeps returning false for {a/A} against a stored {a/A, c/C}, since that result is preserved on purpose.

@@ -5,7 +5,8 @@
  * refresh tokens with an absolute expiry time. printUser and testIfTokenExpired read that expiry
  * back and, when it is close, request a refresh through LoginService, then feed the new Token back
  * into userLoggedIn. Reads take the first matching User, and setUserName, userLoggedIn and
- * createUser create a User only when none exists.
+ * createUser create a User only when none exists. The tags of one type can also be replaced as a
+ * whole set inside a single transaction, so the stored set is never left half-written.
  */
 package com.jalvedor.app.Huntun.Realm;
 
@@ -29,7 +30,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -307,6 +310,10 @@
         });
         realm.close();
     }
+    /**
+     * Adds one tag without touching the others of its type. To store a full list fetched for a
+     * type, replaceTags or syncTags keep the delete and the copies in one transaction.
+     */
     public static void storeTag(final Context context, final Tag tag, String type)
     {
         Log.i("Realm", "create tag"+tag.getDisplay());
@@ -321,6 +328,20 @@
                 bgRealm.copyToRealm(tag);
             }
         });
+        realm.close();
+    }
+    /**
+     * Replaces every stored tag of the given type with taglist in one transaction. Like storeTag,
+     * the type is set on the caller's own Tag objects, and a tag listed twice is stored once. The
+     * list should hold unmanaged tags, such as those parsed from a server reply, because tags read
+     * back with getTags are deleted before the copy. An empty list leaves no tags of that type.
+     */
+    public static void replaceTags(final Context context, final List<Tag> taglist, final String type)
+    {
+        Log.i("Realm", "replace tags "+type+" "+taglist.size());
+        initRealm(context);
+        Realm realm = Realm.getDefaultInstance();
+        writeTags(realm, taglist, type);
         realm.close();
     }
     public static List<Tag> getTags(final Context context, String type)
@@ -344,18 +365,17 @@
         }
         return tags;
     }
-    public static void removeAllTags(final Context context, String type)
+    public static void removeAllTags(final Context context, final String type)
     {
         Log.i("Realm", "remove tags");
         initRealm(context);
         Realm realm = Realm.getDefaultInstance();
-        // The query runs outside the transaction, but deleteAllFromRealm must run inside one
-        // because Realm only allows deletes in a write transaction.
-        final RealmResults<Tag> results = realm.where(Tag.class).equalTo("type", type).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                results.deleteAllFromRealm();
+        // The query and the delete both run inside the write transaction, so the delete acts on
+        // the same state the query sees.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                deleteTagsOfType(bgRealm, type);
             }
         });
         realm.close();
@@ -372,9 +392,7 @@
         final Realm realm = Realm.getDefaultInstance();
         for(Tag t : taglist)
         {
-            RealmQuery<Tag> query = realm.where(Tag.class);
-            query.equalTo("type",type);
-            if(query.equalTo("key",t.getKey()).equalTo("display",t.getDisplay()).count()==0)
+            if(!isTagStored(realm, t, type))
             {
                 Log.i("Not have:"+t.getKey(), "type-"+type+" "+t.getDisplay());
                 return true;
@@ -384,5 +402,68 @@
         }
         return false;
     }
+    /**
+     * Rewrites the stored tags of the given type only when they differ from taglist: when a tag in
+     * the list is missing, as needTagUpdate reports, or when a stored tag of that type is no longer
+     * in the list. Returns true when the tags were rewritten. With {a/A, c/C} stored, the list
+     * {a/A} returns true and leaves only a/A, and a second call with {a/A} returns false. Unlike
+     * needTagUpdate, an empty list clears any stored tags of that type and then returns true.
+     */
+    public static boolean syncTags(final Context context, final List<Tag> taglist, final String type)
+    {
+        initRealm(context);
+        Realm realm = Realm.getDefaultInstance();
+        Set<String> wanted = new HashSet<>();
+        boolean changed = false;
+        for(Tag t : taglist)
+        {
+            wanted.add(tagIdentity(t));
+            if(!changed && !isTagStored(realm, t, type))
+                changed = true;
+        }
+        // Every listed tag is present here, so a different stored count means stale or doubled
+        // tags remain for this type.
+        if(!changed && realm.where(Tag.class).equalTo("type",type).count() != wanted.size())
+            changed = true;
+        if(changed)
+        {
+            Log.i("Realm", "sync tags "+type+" "+wanted.size());
+            writeTags(realm, taglist, type);
+        }
+        realm.close();
+        return changed;
+    }
+    private static void writeTags(Realm realm, final List<Tag> taglist, final String type)
+    {
+        // Deleting and copying in one transaction means a failure cancels both and the previous
+        // set stays stored.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                deleteTagsOfType(bgRealm, type);
+                // A tag listed twice is stored once, so the stored count matches the distinct list.
+                Set<String> written = new HashSet<>();
+                for(Tag t : taglist)
+                {
+                    t.setType(type);
+                    if(written.add(tagIdentity(t)))
+                        bgRealm.copyToRealm(t);
+                }
+            }
+        });
+    }
+    private static void deleteTagsOfType(Realm realm, String type)
+    {
+        realm.where(Tag.class).equalTo("type", type).findAll().deleteAllFromRealm();
+    }
+    private static boolean isTagStored(Realm realm, Tag t, String type)
+    {
+        return realm.where(Tag.class).equalTo("type",type)
+                .equalTo("key",t.getKey()).equalTo("display",t.getDisplay()).count() > 0;
+    }
+    private static String tagIdentity(Tag t)
+    {
+        return t.getKey()+"\n"+t.getDisplay();
+    }
 
 }
